The tests for the shared load-balancing factory only exercise round robin with a single key holding two servers. With two servers, "a, b, a" is all that can be checked, so a rotation that skips or repeats servers in a larger pool would go unnoticed. Nothing checks that one key's rotation is unaffected when another key is asked in between. The factory serves many keys at once, so both behaviours matter. Please add cases for a three-server pool and for two keys used side by side. Each case must remove its keys afterwards, because the instance is shared.

The existing round-robin test adds two servers under "rr.test" and asserts a, b, a. It checks that two consecutive calls differ and that the third call returns the first again. It then deletes the servers one at a time and finally removes the key from getArivableServers() in a finally block. That is the only place in the class where rotation is checked. Every call in it goes to the same key, and the pool never holds more than two servers.

A pool of two is a weak probe for rotation. With only two servers, a, b, a tells me the selection alternates, but not much more. A selection that steps through the list with a fixed stride, or wraps at a hard-coded bound, would probably still alternate correctly over two servers. It would go wrong over three. The only way to be sure every server in a pool gets its turn is to use a pool where "different from the last one" is not enough. Three servers is the smallest such pool.

The second gap is about keys. The factory is a single instance serving many keys, as the test with new_billing.571 and v8.571 shows. Whether the turn counter belongs to each key or to the factory as a whole is never pinned down. Take a counter shared across keys, with "rr.left" and "rr.right" each holding two servers. Ask for left, then right, then left. The counter stands at 0, 1, 2, and the second left call lands on index 2 mod 2 = 0, the same server as before. With a counter per key, the second left call gets index 1 and so a different server. The existing test cannot see this difference, because it never touches a second key.

I will write two new test methods rather than widen the existing one. The existing method is already about deletePool and emptied pools. Mixing a three-server rotation into it would make a failure harder to read. The new methods use their own keys, "rr.three", "rr.left" and "rr.right", and their own ports in the 192xx and 193xx ranges. That way nothing they add can collide with "rr.test" or with the configured keys.

For the three-server case, I call getServer three times and record the results. One turn has to hand out each server exactly once. I check this by object identity, because the test keeps the very Server instances it passed to addPool. The existing test already relies on that, through assertSame(second, ...). I don't know whether Server overrides equals, so I will not depend on it. An IdentityHashMap gives an identity set without that question, and it needs two imports from java.util. After the identity check, the next three calls must repeat the first turn's order exactly. That pins the behaviour as a steady rotation and not merely a fair one. With ports 19201, 19202 and 19203, a correct rotation yields some order, say 19201, 19202, 19203, and then that same order again. A selection that always picks one of two slots would leave one port unseen. The size check of 3 then fails.

For the two-key case, I take one server from "rr.left" and then one from "rr.right". The right server must be one of the right pool's servers, never one of the left's, so pools do not leak into each other. After that, the next left call must differ from the first left call, and the one after must equal it again. That is the a, b, a of the existing test, but with a call to another key in between.

Cleanup is the part I must get right. The header comment already explains why the existing test removes its key: the instance lives for the whole run. The finally block says a key without configured servers would stop CheckTask4SC. My tests leave servers in their pools, so the concern is different, but stale keys on a shared instance are still unwanted. I wrap the body of each new test, from the addPool calls on, in try/finally. Each finally removes every key the test used through getArivableServers().remove, the same call the existing test makes. That way a failed assertion cannot leave keys behind for later tests.

Two comments have to follow. The file header says the test that adds a pool removes its key again, which becomes false once three tests add pools. It also describes rotation only as "in turn", and should mention once per turn and a separate turn per key. The class javadoc lists the covered areas and should name the new ones.

No existing check is touched or loosened. The a, b, a assertions, the deletePool sequence, the emptied-pool failure and the unknown-key message all stay as they are. The new cases only add constraints. If the factory already rotates per key, they pass without any change to production code. If it shares a counter or skips servers, they say so directly.

@@ -1,12 +1,16 @@
 /*
  * Checks how the shared SCLoadbalanceFactory instance hands out servers for each key. getServer
- * gives host, port and timeout for the configured keys, takes the servers of a pool in turn, skips
- * servers that deletePool removed, and throws for a key with no server. The instance lives for the
- * whole run, so the test that adds a pool removes its key again.
+ * gives host, port and timeout for the configured keys, takes the servers of a pool in turn, each
+ * once per turn and with a separate turn for each key, skips servers that deletePool removed, and
+ * throws for a key with no server. The instance lives for the whole run, so the tests that add a
+ * pool remove their keys again.
  */
 package com.ai.common.mdb.policy;
 
 import com.ai.common.mdb.MDBConfigure;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -17,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * Server selection: servers from mdb.properties and SERVER_LIST rows, round robin,
- * deletePool, unknown keys.
+ * Server selection: servers from mdb.properties and SERVER_LIST rows, round robin over two and
+ * three servers, separate turns per key, deletePool, unknown keys.
  */
 public class SCLoadbalanceFactoryTest {
     @Test
@@ -70,6 +74,38 @@
     }
 
     @Test
+    public void roundRobinOverThreeServersGivesEachOncePerTurn() throws Exception {
+        SCLoadbalanceFactory factory = SCLoadbalanceFactory.getInstance();
+        Server[] servers = {
+            new Server("127.0.0.1", 19201, 1000),
+            new Server("127.0.0.1", 19202, 1000),
+            new Server("127.0.0.1", 19203, 1000)
+        };
+        try {
+            for (Server server : servers) {
+                factory.addPool("rr.three", server);
+            }
+            // One turn of three calls hands out each of the three servers exactly once.
+            Server[] turn = new Server[servers.length];
+            Map<Server, Boolean> seen = new IdentityHashMap<Server, Boolean>();
+            for (int i = 0; i < turn.length; i++) {
+                turn[i] = factory.getServer("rr.three");
+                seen.put(turn[i], Boolean.TRUE);
+            }
+            assertEquals(3, seen.size());
+            for (Server server : servers) {
+                assertTrue(seen.containsKey(server));
+            }
+            // The next turn repeats the order of the first.
+            for (int i = 0; i < turn.length; i++) {
+                assertSame(turn[i], factory.getServer("rr.three"));
+            }
+        } finally {
+            factory.getArivableServers().remove("rr.three");
+        }
+    }
+
+    @Test
     public void anUnknownKeyThrows() throws Exception {
         try {
             SCLoadbalanceFactory.getInstance().getServer("no.such.key");
@@ -79,4 +115,26 @@
             assertTrue(e.getMessage().endsWith("no.such.key"));
         }
     }
+
+    @Test
+    public void eachKeyTurnsItsOwnPool() throws Exception {
+        SCLoadbalanceFactory factory = SCLoadbalanceFactory.getInstance();
+        Server right1 = new Server("127.0.0.1", 19311, 1000);
+        Server right2 = new Server("127.0.0.1", 19312, 1000);
+        try {
+            factory.addPool("rr.left", new Server("127.0.0.1", 19301, 1000));
+            factory.addPool("rr.left", new Server("127.0.0.1", 19302, 1000));
+            factory.addPool("rr.right", right1);
+            factory.addPool("rr.right", right2);
+            Server left = factory.getServer("rr.left");
+            // rr.right answers from its own pool, and asking it does not move the turn of rr.left.
+            Server right = factory.getServer("rr.right");
+            assertTrue(right == right1 || right == right2);
+            assertNotSame(left, factory.getServer("rr.left"));
+            assertSame(left, factory.getServer("rr.left"));
+        } finally {
+            factory.getArivableServers().remove("rr.left");
+            factory.getArivableServers().remove("rr.right");
+        }
+    }
 }
